The cartridge service can record a cartridge's backup objects only as a whole. A scan replaces the stored list, and an erase empties it. When a backup writes new objects to a tape, or objects on it are deleted, the only way to bring the stored list up to date is a full scan. Going through the scan path also forces the cartridge ONLINE and GOOD, which may be wrong while it is still in use. We want to record objects written to or deleted from a cartridge one at a time. Existing objects, status, state info and the scanned flag must stay as they are.

Today every path that touches a cartridge's backup objects goes through updateOnScanFinished. It clears the stored list and then adds whatever list it is given, or nothing for a null list. It sets the scanned flag and state info and finishes through updateStatus with ONLINE. eraseCartridge is the same path called with null and false. So the service knows two operations on the object list: "here is everything on the tape" and "there is nothing on the tape". It has no way to say "these few names were just written" or "these few names are gone".

That gap matters because writing and expiring backups are the normal day-to-day life of a tape. Between scans the stored list goes stale unless something updates it. The obvious workaround is a caller that reads the current list, appends its new names and calls updateOnScanFinished with the combined list. That is clumsy, and it also has side effects the caller did not ask for. The cartridge is forced to ONLINE and GOOD, and the scanned flag is set to whatever the caller passes. A write that has just produced objects may still hold the cartridge. Declaring it ONLINE at that moment misstates its status. Claiming a scan took place when none did misstates the flag.

I plan to add two methods beside the scan and erase paths. addBackupObjects takes the cartridge and a collection of names. It appends each name not already stored and saves. removeBackupObjects takes the cartridge and a collection of names. It removes them from the stored list and saves. Neither calls updateStatus or setStateInfo, and neither touches the scanned flag. Both still end in gr.save and return the result, as the header comment promises for every update method. Keeping them separate from the scan path is the point. The scan path means "the whole truth, freshly read", and these mean "a known change to what we already had".

I considered a merge flag on updateOnScanFinished instead, so the scan path could append rather than replace. That would keep the ONLINE and GOOD side effects tied to appending, which is exactly what I want to avoid. It would also turn a boolean into a second meaning of an already four-argument method. A dedicated pair of methods reads better at the call site and leaves every existing caller of updateOnScanFinished and eraseCartridge untouched.

For adding, duplicates are the main edge case. A retried write, or a caller that reports the same object twice, must not leave the name stored twice. I check contains before each add. Because I add as I go, a name repeated inside the incoming collection is also stored only once. The stored list keeps its order, and new names go at the end in the order given. The check is a linear scan per name. The lists here are names of backup objects on a single tape, so that cost is acceptable, and I prefer it to rebuilding the list through a set, which would disturb order. For removing, removeAll is enough. Names that are not stored are simply ignored, so removing something twice is harmless.

A null collection is treated differently from a null list in updateOnScanFinished, which leaves the cartridge with none: here nothing is added or removed. The cartridge is still saved and returned, so callers do not have to branch. I take Collection<String> rather than List<String> because callers may well hold a set of names. That needs one new import of java.util.Collection. getBackupObjects is probably a List<String>, given that updateOnScanFinished calls addAll on it with a List. contains, add and removeAll are available either way.

Here is an example. Take a cartridge storing a and b, scanned true, GOOD, and currently in some non-ONLINE status because it is mounted for a write. Today, recording a new object c means calling updateOnScanFinished with a, b, c and some scanned value. The result is a, b, c, but the status becomes ONLINE and the state GOOD. If the caller passes only b and c, a is lost. With the new method, addBackupObjects with b and c leaves a, b, c. The scanned flag stays true, the state GOOD and the status whatever it was. Calling removeBackupObjects afterwards with a and z leaves b, c, and z is ignored.

The comments need to stay true. The header comment lists what each update method does to status and state. I extend it to name the two new methods and say they leave status, state and the scanned flag alone. The class javadoc speaks only of what the last scan or erase left on a cartridge, so I widen it to cover objects written or deleted since. The comment in updateOnScanFinished explains that clearing replaces rather than adds. I point it at the new append path so a reader looking for "add without clearing" finds it.

Nothing existing changes behaviour. updateStatus, the locking method, updateProtect, updateOnFailedAction, eraseCartridge and updateOnScanFinished keep their signatures and bodies. The discover service's updateStatus call and the library service's lock call compile and behave as before. Whether callers on the write and expiry side start using the new methods is a separate step. They probably live in the tape operations that already hold this service.

A test should pin down several things. Adding the same names twice stores each once. A name repeated within one call is stored once, and the existing order is kept with new names at the end. Status, state info and the scanned flag are unchanged after both add and remove. Removing names that are absent changes nothing. A null collection saves the cartridge unchanged. It should also confirm that updateOnScanFinished still replaces rather than merges, so the two paths stay clearly distinct.

@@ -2,11 +2,15 @@
  * Each update method ends in gr.save, directly or through updateStatus, and those that return a
  * cartridge return the instance given. Scan and erase results both go through
  * updateOnScanFinished, which replaces the stored backup objects and leaves the cartridge ONLINE
- * and GOOD; updateOnFailedAction leaves it ONLINE with the state it is given. Locking maps a
+ * and GOOD; updateOnFailedAction leaves it ONLINE with the state it is given. Objects written to
+ * or deleted from a cartridge between scans are recorded by addBackupObjects and
+ * removeBackupObjects, which keep the other stored objects and touch neither status, state info
+ * nor the scanned flag. Locking maps a
  * cartridge to its inventory id and turns a refused lock into TapeCartridgeBusyException.
  */
 package com.company.product.services.tape.cartridge.core;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +28,10 @@
 import com.company.product.services.util.lock.model.LockContainer;
 import com.company.product.services.util.lock.model.LockOwner;
 
-/** The stored cartridges: their status, locks and what the last scan or erase left on them. */
+/**
+ * The stored cartridges: their status, locks and what the last scan or erase left on them, kept
+ * current as backup objects are written to or deleted from them between scans.
+ */
 @Service
 public class TapeCartridgeService {
 
@@ -69,7 +76,8 @@
     public TapeCartridge updateOnScanFinished(TapeCartridge cartridge, TapeCartridge scannedCartridge,
                                               List<String> backupObjects, boolean scanned) {
         // Clearing first replaces the old objects instead of adding to them; a null list leaves
-        // the cartridge with none.
+        // the cartridge with none. Objects written since the last scan are added through
+        // addBackupObjects instead, which keeps what is stored.
         cartridge.getBackupObjects().clear();
         if (backupObjects != null) {
             cartridge.getBackupObjects().addAll(backupObjects);
@@ -77,6 +85,23 @@
         cartridge.setScanned(scanned);
         cartridge.setStateInfo(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.GOOD);
         return updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
+    }
+
+    /**
+     * Records backup objects written to the cartridge since it was last scanned or erased. Names
+     * already stored are not added again, and the order of the stored names is kept.
+     */
+    public TapeCartridge addBackupObjects(TapeCartridge cartridge, Collection<String> backupObjects) {
+        // Unlike a scan, this neither clears the list nor touches status, state info or the
+        // scanned flag: the cartridge may still be busy with the write that produced the objects.
+        if (backupObjects != null) {
+            for (String backupObject : backupObjects) {
+                if (!cartridge.getBackupObjects().contains(backupObject)) {
+                    cartridge.getBackupObjects().add(backupObject);
+                }
+            }
+        }
+        return gr.save(cartridge);
     }
 
     public void updateProtect(Long cartridgeId, boolean writeProtected) {
@@ -92,4 +117,13 @@
         cartridge.setStateInfo(stateInfo);
         return updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
     }
+
+    /** Records backup objects deleted from the cartridge; names not stored on it are ignored. */
+    public TapeCartridge removeBackupObjects(TapeCartridge cartridge, Collection<String> backupObjects) {
+        // As with adding, status, state info and the scanned flag stay as they were.
+        if (backupObjects != null) {
+            cartridge.getBackupObjects().removeAll(backupObjects);
+        }
+        return gr.save(cartridge);
+    }
 }
